Every cell in the category grid takes its box size, padding and icon size from the full display width. That only fits when the grid spans the whole screen. If it sits in a narrower container, such as a dialog, a side panel on a tablet or a padded layout, the cells come out too big and overflow or crowd the row. Callers should be able to give the width the grid actually has and get cells in the same proportions of that width. Sizing should stay exactly as it is today when no width is given.

Today the cell layout in getView is driven entirely by UiUtil.getDisplayWidth(context). Four sets of proportions are taken from it:

- the box behind the title and icon, at 29/91 of the width wide and 29/90 tall;
- the inner layout's padding, at 4/49 of the width on the left and 1/24 on top;
- the icon square, at 52 over customWeight (320);
- a fixed 5 dip top padding on the whole cell.

The last one is density based and does not depend on width.

All the width-derived numbers assume the grid is as wide as the screen. There is no way for the owner of the adapter to say otherwise. The only inputs are the Activity and the list, and the display width is read fresh inside the bind.

This is a real gap because the proportions are only meaningful against the width the grid actually has. Three cells at 29/91 each fit a full-width row. If the grid lives in a container half the screen wide, each cell still asks for 29/91 of the whole screen, so the row cannot hold three of them. The owning row adapter groups items three to a row (it divides getCount() by 3). That is the layout these fractions are written for, so only the base they are taken from is wrong, not the fractions themselves.

What I want is an optional layout width on the adapter. When it is positive, every width-derived size is computed from it. When it is zero or negative, or never set, the display width is used as now.

I expose it two ways. The first is an extra constructor taking the width, for owners that know it when they create the adapter. The second is a setter for owners that only learn it after measuring their container. The existing two-argument constructor keeps its signature and behaviour, so the row adapter's new GameClassGridAdapter(context, object.getList()) still compiles and still sizes from the display. The new constructor delegates to the old one and then stores the width, so there is one place where context and list are assigned.

For the setter I depart from setData's convention on purpose. setData only swaps the reference and its comment says so. A width change, though, is only useful if already-bound cells are resized. So the setter calls notifyDataSetChanged(). It skips that call when the value is unchanged, to avoid a pointless rebind when an owner re-applies the same measurement from a layout pass.

Inside getView I read the base width once through a small private helper and use that single value for all the proportions. The helper returns layoutWidth when it is positive and otherwise calls UiUtil.getDisplayWidth(context). It does not store the display width: reading it on each call means that, without a configured width, the adapter still follows a rotation exactly as it does now. Reading the base once per bind also guarantees that the box, padding and icon in one cell come from the same number. The old code made six separate getDisplayWidth calls per bind, which could only disagree in theory.

I considered reusing the existing width and height fields, which are declared but never assigned. I decided against it. Their names say nothing about what they would mean, and giving an unexplained field a new meaning is more confusing than a clearly named one. I leave them in place as they are.

I also considered feeding a custom width through customWeight, since it is the divisor of the icon fraction. But customWeight is a final 320 that defines the proportion, not the base. Changing it would distort the icon relative to the box instead of scaling everything together, so it stays as it is.

With the default, sizes are unchanged. On a 720 px display:

- box: 720*29/91 = 20880/91 = 229 wide, and 20880/90 = 232 tall;
- padding: 2880/49 = 58 left, and 720/24 = 30 top;
- icon: 37440/320 = 117.

These are the figures in the existing comments, and they still hold because baseWidth is then 720.

With a layout width of 480 on the same device:

- box: 13920/91 = 152 wide, and 13920/90 = 154 tall;
- padding: 1920/49 = 39 left, and 480/24 = 20 top;
- icon: 24960/320 = 78.

Three such boxes take 456 px, inside the 480 available. Before, the same grid would have asked for three boxes of 229.

Edge cases:

- A width of zero or negative means "use the display". This matches the field's default of 0, so an unset adapter behaves as today, and a setter call with 0 restores display sizing. I do not reject negative values. Treating them as unset is simpler and safer than throwing during a layout pass.
- A width larger than the display is honoured as given. That is the caller's choice, for example in a horizontally scrolling host.
- The 5 dip top padding stays density based and independent of the base width, because it is a gap, not a proportion.

One thing outside this class needs care. The existing comment notes that the parent reserves width*30/90 per grid row. If an owner passes a narrower width here but keeps sizing its rows from the display, the rows are probably taller than the cells need. So I reword that comment to say rows should be sized from the same base width when a layout width is given. The owning row adapter uses the default constructor, so nothing about it changes now. Any future caller of the new constructor still has to check its own row height.

I also update the proportion comments that say "of the display" to say "of the base width". With the option in place those statements would otherwise be false.

A test should pin down three things:

- An adapter built with the two-argument constructor produces a box, padding and icon equal to the display-derived values, for example 229 by 232, padding 58 and 30, and icon 117 at 720 px.
- Built with a width of 480, it produces 152 by 154, padding 39 and 20, and icon 78.
- Calling the setter with 0 brings sizing back to the display values and notifies observers, while calling it again with the current value does not notify.

@@ -29,6 +29,10 @@
     private int customHeight = 480;
     private int width;
     private int height;
+    /**
+     * Width in pixels that cell sizes are derived from; zero or less means the display width.
+     */
+    private int layoutWidth = 0;
 
     public GameClassGridAdapter(Activity context, List<HomeObject> lists) {
         super();
@@ -37,12 +41,34 @@
 
     }
 
+    /**
+     * Use this when the grid does not span the full display, so cells are sized against the width
+     * actually available to it. A width of zero or less falls back to the display width.
+     */
+    public GameClassGridAdapter(Activity context, List<HomeObject> lists, int layoutWidth) {
+        this(context, lists);
+        this.layoutWidth = layoutWidth;
+    }
+
 
     /**
      * Only swaps the reference; nothing here triggers a redraw.
      */
     public void setData(List<HomeObject> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Changes the width cells are sized against and redraws the grid so bound cells pick it up.
+     * Zero or less restores sizing from the display width. Setting the current value again does
+     * nothing.
+     */
+    public void setLayoutWidth(int layoutWidth) {
+        if (this.layoutWidth == layoutWidth) {
+            return;
+        }
+        this.layoutWidth = layoutWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,27 +114,44 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Width is 29/91 and height 29/90 of the display, e.g. 720 px gives 229 by 232; the parent
-        // reserves width*30/90 per grid row, so keep these in step with it.
-        layoutParams.width = UiUtil.getDisplayWidth(context)*29/91;
-        layoutParams.height = UiUtil.getDisplayWidth(context)*29/90;
+        // Every size below scales with one base width: the configured layout width if set,
+        // otherwise the display width. It is read once per bind so all measurements agree.
+        int baseWidth = getLayoutWidth();
+
+        // Width is 29/91 and height 29/90 of the base width, e.g. 720 px gives 229 by 232 and
+        // 480 px gives 152 by 154; the parent reserves width*30/90 per grid row, so keep these in
+        // step with it and size rows from the same base width when a layout width is given.
+        layoutParams.width = baseWidth*29/91;
+        layoutParams.height = baseWidth*29/90;
         viewholder.linear_recomen.setLayoutParams(layoutParams);
-        // Left padding 4/49 and top 1/24 of display width, e.g. 720 px gives 58 and 30.
-        viewholder.linear2_classi.setPadding(UiUtil.getDisplayWidth(context)*4/49,UiUtil.getDisplayWidth(context)/24,0, 0);
+        // Left padding 4/49 and top 1/24 of the base width, e.g. 720 px gives 58 and 30.
+        viewholder.linear2_classi.setPadding(baseWidth*4/49,baseWidth/24,0, 0);
 
         // dip2px converts 5 dip to pixels, so the gap scales with screen density.
         view.setPadding(0, UiUtil.dip2px(context, 5), 0, 0);
 
-        // The icon is a square of 52/320 of display width, multiplied before dividing so integer
-        // division loses less, e.g. 720 px gives 37440/320 = 117.
-        layoutParams2.width = UiUtil.getDisplayWidth(context)*52/customWeight;
-        layoutParams2.height = UiUtil.getDisplayWidth(context)*52/customWeight;
+        // The icon is a square of 52/320 of the base width, multiplied before dividing so integer
+        // division loses less, e.g. 720 px gives 37440/320 = 117 and 480 px gives 78.
+        layoutParams2.width = baseWidth*52/customWeight;
+        layoutParams2.height = baseWidth*52/customWeight;
         viewholder.iconImageView.setLayoutParams(layoutParams2);
 
         viewholder.title.setText(object.getTitle());
         ImageManager2.from(context).displayImage(viewholder.iconImageView,object.getIcon(), 0);
 
         return view;
+    }
+
+
+    /**
+     * The width cell sizes are computed from: the configured layout width when positive, otherwise
+     * the current display width, read on each call so a rotation is still followed.
+     */
+    private int getLayoutWidth() {
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return UiUtil.getDisplayWidth(context);
     }
 
 
